In the sprinkler booking flow, next and back still act while a step is being validated. A second tap on next starts another validation, and each success moves the flow forward, so a step can be skipped or an order submitted twice. Going back leaves the old validation running, and its success later pushes the user forward again.

Only one validation should run at a time, and further next requests should be ignored meanwhile. Back should abandon a running validation, but be ignored while the order summary step is being validated. Restarting the flow should also abandon it.

The presenter moves the flow forward when a validation reports success or fails with error 4059. loadNextStep calls validateStep on the view, shows a loading indicator on subscription, and on a true result calls nextFragment on the booking data and hands the fragment to applyStep. Nothing in it records that a validation is already running. Every call therefore starts an independent validation, and every true result advances the same SprinklerBookingData, whatever has happened to it since the validation began.

Take a user on the ADDRESS step who taps next twice before the first validation finishes. Today validateStep is called twice, both results are true, and nextFragment is called twice, so the flow moves two steps although the user completed only one. On ORDER_SUMMURY the same double tap validates the summary twice. The validation for that step probably carries the order request itself, so the second call may place a second order. The loading indicator may make a double tap unlikely, but the presenter should not depend on how the view draws it.

Back has the mirror problem. According to its comment, onBlowOutStarted closes the screen on the address step or after success and otherwise shows the previous fragment, but it never touches a running validation. If the user goes back from a middle step while its validation is pending, the booking data moves to the previous step. The validation then reports true, and nextFragment moves the user forward again without any tap. startStep has the same gap, because a result from before the restart would advance the freshly built steps.

I want the presenter to hold one explicit state: no validation, an ordinary step validation, or an order validation. A single boolean would be enough to ignore a second next, but back needs to distinguish the order case. Two booleans would allow a combination that means nothing, so a small private enum is clearer. doOnSubscribe already branches on ORDER_SUMMURY to choose between showProgress and showStepLoading, so the state can be set in those two branches without another check of currentStep.

Setting the state in doOnSubscribe rather than at the top of loadNextStep also matters when no view is attached. In that case value is null, the whole chain is skipped, and no termination callback would ever reset the state. If I set it before the chain, a single call without a view would block next for the rest of the presenter's life. The reset belongs in doFinally, which runs after success, error or disposal. The two hide calls move with it into one helper, and they still run at the same moments as today.

For back on an ordinary step, I dispose the running validation instead of letting it finish and ignoring its result. A generation counter could discard stale results, but the old validation would keep running, and its doFinally could later hide the indicator of a newer one. Disposal stops the result from reaching the subscriber and runs doFinally at once, so the indicator is gone before the previous step appears. I dispose only this subscription and do not clear compositeDisposable, because the base class may probably keep other work in it.

The order case has to differ. Once the order validation is running, a request may already have reached the server, and disposing it would only stop the app from learning the outcome. The user would then stand on an earlier step, free to place the order again. Ignoring back until the validation ends is the safer behaviour, and this is a change the user will notice: back does nothing while the progress indicator is shown. If the validation fails, doFinally resets the state and back works again. In startStep I do abandon even an order validation, because its result must not advance steps that are being rebuilt.

Ordering needs some care. If validateStep completes synchronously, doFinally has already run by the time subscribe returns, and the dispose function is stored afterwards. It then refers to a finished subscription, and calling it later has no effect, so it needs no special handling. The guard in loadNextStep depends only on the enum, so a leftover function cannot block next. doFinally also runs after the success callback, so the state is still set while applyStep shows the new fragment and is cleared straight afterwards.

With the same inputs, the outcome becomes simple. Two next calls on ADDRESS give one validateStep call and one nextFragment call, because the second call returns at the guard. Back from a middle step during validation disposes it, shows the previous fragment, and no later result moves the flow. Back on ORDER_SUMMURY during validation returns at once, and a true result then moves to the next fragment as usual.

The activity passes the same viewModel.bookingData to startStep, onBlowOutStarted and loadNextStep, and their signatures stay as they are, so it needs no change. Tests should use a validation they can complete by hand. They should check that a second next does not call validateStep again, that next works again after a false result or an error, that back cancels a step validation and hides the loading, and that back does nothing during an order validation. One more test should call loadNextStep without a view, attach one, and check that next still validates.

@@ -4,6 +4,10 @@
  * validates before moving forward, and onBlowOutStarted moves back or closes. All three end in
  * applyStep, which reads step state after the target fragment is fetched. View calls are skipped
  * when no view is attached.
+ *
+ * At most one validation runs at a time, and next requests made meanwhile are ignored. Going back
+ * or restarting the flow abandons a running validation, so its result can no longer move the flow.
+ * The exception is back on the order summary step, which is ignored until the validation has ended.
  */
 package app.payments.checkout
 
@@ -20,7 +24,25 @@
 
 class BlowOutPresenter @Inject constructor(private val valbenexPreferences: UserPrefs) : DisposableValueHolder<BlowOutView>() {
 
+    // ORDER is the validation of the order summary step, STEP that of any other step.
+    private enum class Validation {
+        NONE,
+        STEP,
+        ORDER
+    }
+
+    private var validation = Validation.NONE
+
+    // Disposes the latest validation; has no effect once that validation has ended.
+    private var disposeValidation: (() -> Unit)? = null
+
     fun onBlowOutStarted(sprinklerBlowOutData: SprinklerBookingData) {
+        // The order may already have been sent, so the user has to wait for its outcome.
+        if(validation == Validation.ORDER) {
+            return
+        }
+        abandonValidation()
+
         // On the address step or after success, back closes the screen; any other step goes to the
         // previous fragment with back animations.
         if(sprinklerBlowOutData.currentStep != SprinklerStep.ADDRESS && sprinklerBlowOutData.currentStep != SprinklerStep.SUCCESS) {
@@ -32,14 +54,20 @@
     }
 
     fun loadNextStep(sprinklerBlowOutData : SprinklerBookingData) {
+        // Every successful validation moves the flow one step, so a second one must not start.
+        if(validation != Validation.NONE) {
+            return
+        }
+
         value?.validateStep()
                 ?.doOnSubscribe { if(sprinklerBlowOutData.currentStep == SprinklerStep.ORDER_SUMMURY) {
+                    validation = Validation.ORDER
                     value?.showProgress()
                 } else {
+                    validation = Validation.STEP
                     value?.showStepLoading()
                 } }
-                ?.doFinally { value?.hideStepLoading()
-                    value?.hideProgress() }
+                ?.doFinally { finishValidation() }
                 ?.subscribe({ if(it) {
                     applyStep(sprinklerBlowOutData, sprinklerBlowOutData.nextFragment(), false)
                 } }, {
@@ -54,10 +82,29 @@
                         value?.showThrowable(it)
                     }
                 })
-                ?.let { DisposableUtils.addTo(it, compositeDisposable) }
+                ?.let { running ->
+                    disposeValidation = { running.dispose() }
+                    DisposableUtils.addTo(running, compositeDisposable)
+                }
+    }
+
+    // Runs after success, error and disposal alike, with or without an attached view.
+    private fun finishValidation() {
+        validation = Validation.NONE
+        value?.hideStepLoading()
+        value?.hideProgress()
+    }
+
+    // Disposing a running validation triggers finishValidation through doFinally.
+    private fun abandonValidation() {
+        disposeValidation?.invoke()
+        disposeValidation = null
     }
 
     fun startStep(sprinklerBlowOutData : SprinklerBookingData) {
+        // A result from before the restart must not advance the rebuilt steps.
+        abandonValidation()
+
         // hasCard is true only when the stored profile text is non-empty, and it is set before
         // buildSteps runs.
         sprinklerBlowOutData.hasCard = (valbenexPreferences.profileText.isNotEmpty())
